An unlock response should be judged by its code alone, but today the message field can override it. If the server answers with code 0 and a "msg" or "message" that is an object or array, the accepted unlock is reported as an error and nothing is sent downstream. With a non-zero code, such a message hides the code and the data. A null "msg" also hides the text in "message". Code 0 must always succeed, other codes must always arrive as a failure with their code and data, and "message" must be used whenever "msg" holds no text.

This collector answers one question: did the server accept the request or not? Success has no payload, so the only field that matters for a positive answer is `code`. The present code does not keep to that. It reads `code`, then builds `responseMessage`, and only afterwards compares `responseCode` with 0. Anything that throws between those two steps can therefore spoil the answer, although none of it is needed for a success.

The step that can fail is `jsonPrimitive`. It throws an `IllegalArgumentException` when the element is an object or an array. Both message branches call it directly on the field, so a message of an unexpected shape throws before `if (responseCode == 0)` is evaluated. The header comment says that a parse error ends in an `ApiResponseException` and that the downstream collector is not called, so this is what the caller gets for a request that the server has accepted.

Take the body `{"code":0,"msg":{"text":"ok"}}`. Under the present lines `responseCode` is 0, the "msg" branch is chosen because the key exists, and `jsonPrimitive` throws on the object. No `Unit` goes downstream. For an unlock this is the worst kind of wrong answer, because the user probably sees an error for something that has in fact been granted. With the new lines the message is not read when the code is 0, so `emit` carries on and sends `Unit`.

The failure side has the same weakness with a different effect. For `{"code":7,"msg":["a"]}` the exception from `jsonPrimitive` is raised before `createFailureCodeException` is reached, so the 7 is lost, and so is any `data` that came with it. Code that reacts to particular failure codes cannot do so then. After the change this body gives a failure-code exception with 7 and a null message, which is honest: there is no usable text, but there is a code.

There is a second, quieter fault in the same expression. The choice between "msg" and "message" is made with `containsKey`, and a key with a JSON null counts as present. For `{"code":7,"msg":null,"message":"Not enough coins"}` the first branch wins, `contentOrNull` returns null, and the text in "message" is never consulted. The present comment describes this behaviour, but I see no benefit in it: the server has supplied an explanation and the collector throws it away. The new lookup returns "Not enough coins" for that body, still together with code 7.

The smallest repair would be to make the message expression tolerant and leave it where it is. That would fix the example inputs, but the success path would still depend on a field that it has no use for, and the next person to touch the message lookup could bring the fault back. I prefer to read the message only while building the failure exception. The order of the code then states the rule: the code decides, and the message describes a failure.

Another option is to catch the exception around the message lookup and substitute null. I do not want that, because catching `IllegalArgumentException` is broad and would hide other mistakes. Testing whether the element is a `JsonPrimitive` says exactly what is accepted. `JsonNull` is itself a `JsonPrimitive`, and `contentOrNull` returns null for it, so the null case needs no separate branch.

Moving the message out of the success path leaves the `ApiResponse` built there without a purpose. Its value is the unused result of the `run` block, and its `timestamp` is filled from `responseKey`, which is read from "code" and not from any time field. Constructing it probably has no side effects, as it looks like a plain holder of values. I drop it together with `responseKey`, and the `long` and `ApiResponse` imports go with them. Removing `responseKey` changes no outcome, because any value that passes `int` on the line above also passes `long`.

I keep the `if` and `else` shape, with only a comment in the success branch. The block's result is discarded, and two explicit branches make it clear that code 0 deliberately does nothing there and falls through to `downstream.emit(Unit)`. An `if` without an `else` at the end of that block would also raise the question of whether Kotlin treats it as an expression, and I would rather not depend on that.

Several cases must stay as they are. A "msg" that holds a string still wins over "message". An empty string is still text and is returned unchanged, so it does not trigger the fallback; treating blank text as missing would be a separate decision. A number or boolean in "msg" still yields its content, since it is a primitive. The `responseCode` line is untouched, so a missing code still becomes -1 and takes the failure branch, and a code that is not an integer still fails to parse. The `data` element is still encoded as a JSON string for the exception.

The constructor and the `emit` signature do not change. `DecorationUnlockFlow` passes its own collector to this class and collects the upstream with it, and that call keeps working as written. What its users can notice is limited to the cases above: some errors become a success, some generic errors become failure-code errors, and some failures gain a text. The header comment and the class comment have to state the rule too, because the header currently lists message and data as read for every response.

A test should feed bodies with code 0 and a "msg" that is an object, an array and null, and expect exactly one `Unit` each time. For code 7 it should check an array in "msg", a null "msg" with a text in "message", a text in both fields, and an empty "msg" beside a filled "message". Each of those should yield a failure carrying 7, with `data` preserved when it is present, and nothing sent downstream.

@@ -1,9 +1,10 @@
 /*
  * Handles a response whose success carries no payload. emit checks for a ticket-expire header,
- * decodes the body according to the codec header, parses it as a JSON object and reads code,
- * message and data. A code of 0 counts as success and sends Unit downstream; the data field is
- * then ignored. Any other code, a decode or parse error, or a timeout ends in an
- * ApiResponseException, and the downstream collector is not called.
+ * decodes the body according to the codec header, parses it as a JSON object and reads the code.
+ * A code of 0 counts as success and sends Unit downstream; every other field is then ignored. Any
+ * other code ends in an ApiResponseException that carries the code, the message text if there is
+ * any, and the data. A decode or parse error or a timeout ends in an ApiResponseException as well.
+ * In all of these failures the downstream collector is not called.
  */
 package com.velvoto.crucio.api
 
@@ -11,13 +12,13 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import okhttp3.Response
-import unnamed.ApiResponse
 import unnamed.JsonHolder
 import unnamed.gunzipToString
 import li.etc.c.CryptoCodec
@@ -25,6 +26,9 @@
 
 /**
  * Each successful response produces exactly one Unit downstream.
+ *
+ * Only the code decides whether a response is successful. The message describes a failure and has
+ * no influence on the outcome, whatever its shape.
  */
 class UnlockItemResponseCollector(
     private val downstream: FlowCollector<Unit>
@@ -66,33 +70,18 @@
                 val responseJsonObject = parseToJsonElement(responseString).jsonObject
                 // A missing code maps to -1 and therefore to the failure branch.
                 val responseCode = responseJsonObject["code"]?.jsonPrimitive?.int ?: -1
-                val responseKey = responseJsonObject["code"]?.jsonPrimitive?.long ?: 0
-                // "msg" is preferred whenever present, even with a null value, so "message" is
-                // consulted only when "msg" is absent.
-                val responseMessage = if (responseJsonObject.containsKey("msg")) {
-                    responseJsonObject["msg"]?.jsonPrimitive?.contentOrNull
-                } else if (responseJsonObject.containsKey("message")) {
-                    responseJsonObject["message"]?.jsonPrimitive?.contentOrNull
-                } else {
-                    null
-                }
                 val responseData = responseJsonObject["data"]
 
                 if (responseCode == 0) {
-                    // The run block's result is unused, so reaching this branch just lets emit
-                    // continue to the downstream call.
-                    ApiResponse<Unit>(
-                        code = responseCode,
-                        message = responseMessage,
-                        timestamp = responseKey,
-                        data = null
-                    )
+                    // The code alone marks the success, so the message is not read here. The run
+                    // block's result is unused, so this branch just lets emit continue to the
+                    // downstream call.
                 } else {
                     // The data field, if present, is kept as a JSON string on the failure
                     // exception.
                     throw ApiResponseException.createFailureCodeException(
                         responseCode,
-                        responseMessage,
+                        readFailureMessage(responseJsonObject),
                         responseData?.let { encodeToString(JsonElement.serializer(), it) }
                     )
                 }
@@ -110,4 +99,29 @@
         // Reached only when no exception was thrown, which means the code was 0.
         downstream.emit(Unit)
     }
+
+    /**
+     * Picks the text that goes with a failure code. "msg" is preferred, and "message" is consulted
+     * whenever "msg" is absent or holds no text.
+     *
+     * A field of an unexpected shape must not throw here, because the failure code would then be
+     * replaced by a response IO exception.
+     */
+    private fun readFailureMessage(responseJsonObject: JsonObject): String? {
+        return readText(responseJsonObject, "msg")
+            ?: readText(responseJsonObject, "message")
+    }
+
+    /**
+     * Returns the content of a primitive field, or null if the field holds no text. An empty
+     * string counts as text and is returned as it is.
+     */
+    private fun readText(responseJsonObject: JsonObject, key: String): String? {
+        return when (val element = responseJsonObject[key]) {
+            // A JSON null is a primitive too, and contentOrNull maps it to null.
+            is JsonPrimitive -> element.contentOrNull
+            // Covers an absent field as well as an object or an array.
+            else -> null
+        }
+    }
 }
